An SEO page payload can only be filled one entry at a time or by replacing a whole list. When a page is put together from several sources, the caller has to combine the sections itself, looping over each list and watching for those that are still null. We want to add several entries to any section at once, and to append a whole second payload to an existing one. Existing entries come first and order is kept. The article already present wins, absent or empty sections stay absent, and the inherited Result data is left alone.

The payload offers two ways to fill a section today. The setter stores whatever list the caller hands over, as the class comment says, and the add method takes exactly one entry. Nothing in between exists, so a caller holding ten deals either calls addDeal ten times or gives up whatever the section already contains by setting a new list.

That gets awkward once two payloads have to become one. I know that Response carries a single Seo field with a setSeo method, so a page that draws on more than one source has to end up in one object before it goes into the response. Whether some caller already does this by hand still has to be checked, but the class gives no help with it, and the obvious shortcuts are both wrong.

The first shortcut is to call addAll on the getter's result. The class comment warns that the getters may return null until something is added, and the add methods show why: each creates its ArrayList only when the field is null at the first add. Take a payload A with article X, one deal d1 and no results, and a payload B with article Y, deals d2 and d3, and one result r1. Calling getResults().addAll on A throws a NullPointerException, because A's results field is null.

The second shortcut is to pass B's list to A's setter. This appears to work for results, but the setter keeps the caller's list, so both payloads then hold the same ArrayList. A later addResult on A puts its entry into B as well. For deals it is worse still, since d1 disappears. The correct version by hand is a null check and a loop per section, five times over, plus a decision about the article.

So I want two things: a bulk add for each of the five lists, and one method that appends a whole payload by using them. The bulk adds are useful on their own when a caller has a plain collection of cards or results, and they keep the combining method down to one line per section. I name them after the sections, next to the single adds, so that addDeals sits beside addDeal and so on.

The point that needs most care is when a list comes into being. The comment in addRelatedArticle explains that the field stays null for a page without related articles, so the optional element is left out when writing. A bulk add that created the list first and then copied nothing into it would break that, and probably produce an empty wrapping element in the XML. Each bulk add therefore returns before touching the field when the collection is empty.

A null collection is treated the same way, and here that is more than politeness. Null is how this class represents an absent section, so the other payload's fields will be null in perfectly normal cases. If the bulk adds refused null, the combining method would need five checks of its own. The payload argument is different: a null payload has no meaning as a section, so I leave addSections to fail on it instead of silently doing nothing.

The article needs a rule because there is room for only one. I keep the article this payload already has and take the other's only when ours is null. This fits the idea of appending, where what is present has precedence, and the opposite rule would make an append quietly replace the main card. A caller who does want the other article can still say so with setArticle.

With A and B from above, and supposing B also carries an empty list of related searches, addSections(B) on A leaves article X in place and gives deals d1, d2, d3. A's results become a new ArrayList containing r1, separate from B's, so a later addResult on A no longer reaches B. A's related searches remain null, because an empty collection creates nothing. If A had no article, it would end up with Y.

I considered a generic private helper that takes a list and a collection and returns the list to store. It would save some repetition, but the existing add methods each spell out their own null check and creation, and a reader comparing addDeal with addDeals gains from seeing the same shape. I also considered looping over the single add inside the bulk one. That would create the list lazily by itself, but it would iterate a live list while growing it if someone passed a section's own list back in. ArrayList.addAll takes an array of the elements first, so in that case it simply doubles the section and finishes.

Some limits belong in the documentation. Duplicates are kept, since I have no basis here for deciding when two cards or results count as the same. The entries themselves are shared between the payloads and not cloned; only the lists are separate. If a section was set from a caller's list, a bulk add grows that list, exactly as the single add does now. And whatever Result holds is not combined, because this class only knows its own sections and the meaning of the inherited values is not its to judge.

For the parameter type I use a Collection with an upper bound, so that a List or Set of cards, or of a subclass, can be passed without first being copied into an ArrayList. This needs one more import from java.util. The fields and their annotations stay as they are, so the XML keeps its element names, and the existing getters, setters and single adds keep their signatures and behaviour. The class comment has to change, though, because it describes one add method per list and would no longer cover what is offered.

A test should pin down the A and B case in full: the order of the deals, article X surviving, and the results list of A not being the same object as that of B. It should also check that appending to a payload without an article takes the other's, and that null and empty collections leave a null section null for each of the five lists. Writing a payload after an empty append and finding no wrapping element for that section would guard the reason behind the early return.

@@ -2,13 +2,16 @@
  * Carries an SEO page payload bound to a "seo" XML root by Simple XML: one article card, lists of
  * related article, search and image cards, and lists of deal and result entries, on top of what
  * Result holds. Every element is optional, so absent ones leave their field null. Each list has a
- * getter, a setter that stores the caller's list, and an add method that creates the list on first
- * use, so the getters may return null until something is added or read.
+ * getter, a setter that stores the caller's list, an add method for one entry and another for
+ * several. Both add methods create the list only once there is an entry to hold, so the getters may
+ * return null until something is added or read. A whole second payload can be appended with
+ * addSections.
  */
 package it.evrelio.mobile.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -49,6 +52,22 @@
         this.article = article;
     }
 
+    /**
+     * Appends the sections of another payload to this one, for a page put together from several
+     * sources. The other's entries follow those already here, in their own order, and duplicates
+     * are kept. There is room for one article only, so the other's is taken just when this payload
+     * has none. The entries are shared, not copied, and what Result holds is left alone.
+     */
+    public void addSections(Seo other) {
+        if (this.article == null)
+            this.article = other.article;
+        addRelatedArticles(other.relatedArticles);
+        addRelatedSearches(other.relatedSearches);
+        addRelatedImages(other.relatedImages);
+        addDeals(other.deals);
+        addResults(other.results);
+    }
+
     public ArrayList<RichCard> getRelatedArticles() {
         return relatedArticles;
     }
@@ -65,6 +84,19 @@
         this.relatedArticles.add(relatedArticle);
     }
 
+    /**
+     * Adds several entries in the order of the collection. Null stands for an absent section, as
+     * it does in the fields, so null and empty collections add nothing and do not create the list.
+     * The same holds for each list below.
+     */
+    public void addRelatedArticles(Collection<? extends RichCard> relatedArticles) {
+        if (relatedArticles == null || relatedArticles.isEmpty())
+            return;
+        if (this.relatedArticles == null)
+            this.relatedArticles = new ArrayList<>();
+        this.relatedArticles.addAll(relatedArticles);
+    }
+
     public ArrayList<RichCard> getRelatedSearches() {
         return relatedSearches;
     }
@@ -77,6 +109,14 @@
         if (this.relatedSearches == null)
             this.relatedSearches = new ArrayList<>();
         this.relatedSearches.add(search);
+    }
+
+    public void addRelatedSearches(Collection<? extends RichCard> searches) {
+        if (searches == null || searches.isEmpty())
+            return;
+        if (this.relatedSearches == null)
+            this.relatedSearches = new ArrayList<>();
+        this.relatedSearches.addAll(searches);
     }
 
     public ArrayList<RichCard> getRelatedImages() {
@@ -93,6 +133,14 @@
         this.relatedImages.add(relatedImage);
     }
 
+    public void addRelatedImages(Collection<? extends RichCard> relatedImages) {
+        if (relatedImages == null || relatedImages.isEmpty())
+            return;
+        if (this.relatedImages == null)
+            this.relatedImages = new ArrayList<>();
+        this.relatedImages.addAll(relatedImages);
+    }
+
     public ArrayList<FullResult> getDeals() {
         return deals;
     }
@@ -105,6 +153,14 @@
         if (this.deals == null)
             this.deals = new ArrayList<>();
         this.deals.add(deal);
+    }
+
+    public void addDeals(Collection<? extends FullResult> deals) {
+        if (deals == null || deals.isEmpty())
+            return;
+        if (this.deals == null)
+            this.deals = new ArrayList<>();
+        this.deals.addAll(deals);
     }
 
     public ArrayList<FullResult> getResults() {
@@ -121,4 +177,12 @@
         this.results.add(result);
     }
 
+    public void addResults(Collection<? extends FullResult> results) {
+        if (results == null || results.isEmpty())
+            return;
+        if (this.results == null)
+            this.results = new ArrayList<>();
+        this.results.addAll(results);
+    }
+
 }
